Every block item here is made by the block helper and named after its block entry's id. Once made, nothing links the two again. Code that holds a block entry cannot find the item that belongs to it without knowing which field was declared for it. Code that wants every block item has to list those fields by hand and keep that list current as blocks are added.

It should be possible to go from a block entry to its block item entry, and to get all block item entries in declaration order. A block without an item should give a clear "none" answer, not an error.

Today the block helper takes a block entry, reads its id, and registers a BlockItem under the id's path. The BlockItem wraps the block lazily and gets default item properties. The helper returns the new item entry, and that return value is kept only in the public field it is assigned to. The class itself remembers nothing about which block entries it wrapped. The deferred register knows the item entries by name, but not that they are block items or which block each one came from.

That leaves a gap for anyone who starts from a block rather than an item. The tab code, for instance, pulls items in one field at a time. Any code that wants "the item for this block" or "all of this mod's block items" has to repeat the field names. It drifts as soon as a block is added further down and nobody updates the list. The connection already exists at the single point where block items are made, so that is the natural place to record it.

I will keep a map from block id to item entry and fill it inside the helper, right after the register call. Keying by the block entry's full ResourceLocation from getId() avoids relying on how RegistryObject implements equality. ResourceLocation has well-defined value equality. It also means a lookup with a different RegistryObject instance for the same block still matches. A LinkedHashMap keeps the order in which the helper was called, which is the declaration order of the fields. That suits anything that fills a list or a tab from it.

Declaration order matters for the field itself too. The comment on REGISTRY already explains that static fields initialise top to bottom and that block() reads REGISTRY during that pass. The new map has the same constraint: the first block item field calls block(), and block() writes to the map. So I declare the map right after REGISTRY and state the same reason in its comment. If it sat lower, the put would hit a null field and class loading would fail with an error in the initialiser.

I considered recording the Block object itself, or the finished Item, as the key or the value. Either would need block.get() or item.get() during static initialisation. The helper's comment already warns that this fails before blocks are registered. Storing only ids and RegistryObjects keeps the lookup usable at any time, including before registration runs. Only a get() on the returned entry needs registration to be finished. That matches how every other field in the class behaves.

For the lookup I return an Optional of the item entry. A block entry that no block() call wraps should get a clear empty answer and not a null that someone forgets to check. I also expose the whole map as an unmodifiable view. Callers can iterate it but cannot add or remove entries behind the helper's back. The map is written only while the class initialises and then read, so sharing a read-only view across client and server threads is safe once the class is loaded.

On duplicates: the helper calls REGISTRY.register before the put. Forge's deferred register probably rejects a second registration of the same name with an exception, which would still have to be checked against the Forge version in use. If it does, the put is never reached for a duplicate, so the map cannot silently replace an earlier entry. The map key is the block's full id, while the item is registered under the path in this mod's namespace. For blocks from this mod's own block register those line up one to one.

Take the titanium armour block as an example. Today, CssmpToolMasterModBlocks.TITANIUM_ARMOUR_BLOCK gives no route back to TITANIUM_ARMOUR_BLOCK in this class; you must know the field. With the map, the lookup for that block entry returns an Optional holding the item entry registered as titanium_armour_block. That is the same object the public field holds. A block entry that is never passed to the helper gives Optional.empty(). The full view lists the titanium armour block first, because it is the first field that calls the helper.

Nothing existing changes for current callers. The public fields keep their names, types and values. The helper still registers under the same name with the same supplier and returns the same entry. The client setup handler that copies the shield's blocking property is untouched. The tab code that calls get() on fields like CARBON and HYLIAN_SHIELD compiles and behaves exactly as before. No registry name or saved format moves.

Comments need mending where they would otherwise be incomplete. The header says what the block helper does and should now say that it also records each block item. The comment on the titanium armour block field explains how block items get their names and can mention that the entry is also reachable from its block. The helper's own comment should describe the recording step and why it follows the register call. The REGISTRY comment stays true as written, so I leave it alone and put the parallel explanation on the new field.

The new code needs java.util imports for Collections, LinkedHashMap, Map and Optional. I put them after the Forge imports. It calls only Forge's RegistryObject.getId(), which the file already uses, plus standard library methods. No Minecraft method beyond those already in the file is involved.

A test should pin down four things. Looking up each block entry that the class wraps returns exactly the field declared for it. A block entry that is never wrapped returns empty. The view's iteration order matches field order. Trying to put into the view throws UnsupportedOperationException. A check that the lookup works before item registration, comparing RegistryObjects without calling get(), would guard the promise that this never touches unregistered objects.

@@ -4,7 +4,9 @@
  * block helper, which reads a block entry's id and wraps the block lazily. All entries share one
  * deferred register under the cssmp_tool_master namespace, and Forge creates the objects only when
  * item registration runs, after blocks exist. The client-setup handler reads the Hylian shield
- * entry, so it relies on registration having finished before setup.
+ * entry, so it relies on registration having finished before setup. The block helper also records
+ * each block item under its block entry's id, in declaration order, so other code can find the
+ * item entry that belongs to a block entry without naming its field.
  */
 package net.mcreator.cssmptoolmaster.init;
 
@@ -57,6 +59,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The client-only subscription decides which event handlers Forge wires up, here only clientLoad;
  * it does not limit the static registry fields, which are initialised wherever the class is
@@ -70,6 +77,13 @@
 	 * null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cssmp_tool_master");
+	/**
+	 * Block item entries keyed by the id of the block entry they wrap, in the order block() is
+	 * called. block() fills it during static initialisation, so, like REGISTRY, it has to be
+	 * declared before the first block item entry; placed lower, it would still be null when
+	 * block() writes to it. Only ids and entries are stored, never the objects behind them.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each supplier is stored, not called, so item constructors run only during item registration
 	 * and not when this class loads.
@@ -96,7 +110,7 @@
 	public static final RegistryObject<Item> STORM_OF_SOULS = REGISTRY.register("storm_of_souls", () -> new StormOfSoulsItem());
 	/**
 	 * Block items get their name through block(), so this item is registered under the same name
-	 * as the titanium armour block entry.
+	 * as the titanium armour block entry, and it can also be looked up from that block entry.
 	 */
 	public static final RegistryObject<Item> TITANIUM_ARMOUR_BLOCK = block(CssmpToolMasterModBlocks.TITANIUM_ARMOUR_BLOCK);
 	public static final RegistryObject<Item> REFINED_DRAGONSTEEL_INGOT = REGISTRY.register("refined_dragonsteel_ingot", () -> new RefinedDragonsteelIngotItem());
@@ -129,10 +143,31 @@
 	 * Names the item after the block entry's id, which is known before the block exists, so the
 	 * barricade entry yields an item named barricade. block.get() stays inside the supplier:
 	 * called here, it would run during static initialisation, before any block is registered, and
-	 * fail. Each block item gets default item properties.
+	 * fail. Each block item gets default item properties. The new entry is then recorded under the
+	 * block entry's full id; the record follows the register call, so a name that register rejects
+	 * never reaches the map.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item entry made for the given block entry, or an empty Optional when no
+	 * block item was declared for it. Only ids are compared, so this works before registration
+	 * runs; calling get() on the result still needs item registration to have finished.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item entry, keyed by block id, in declaration order. The view is
+	 * read-only; entries are only added while this class initialises.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	/**
